The job can only replace the placeholder in a mutable state with a fresh instance. Nothing empties that state and leaves it empty, so a caller that wants the placeholder gone has to work around the job. Add kind 3 to do this.

The default branches already handle a `ct1` mutable state. In `u`, the default branch sets the state to null if it holds a `PlaceholderContent` and then always stores `new PlaceholderContent()`. So after a kind 2 run, the state is never empty. What is missing is the other half: an action that clears the placeholder and stops there. Kind 3 should reuse the same captured object and constructor as kind 2. It ignores the long value, just as kind 2 does.

The catch is in `s`. Its default branch builds the copy with the kind hard-coded to 2. If I only added a case to `u`, a kind-3 job would be copied as kind 2 before `i` runs it, and it would quietly install a fresh placeholder. So that branch must pass `this.kind`. It then serves both kinds, and kind 2 keeps building a kind-2 copy. In `i`, the default branch already casts the receiver to `f10`, runs `u` on the copy and returns `kc3.a`, so kind 3 needs nothing there. I considered a flag on kind 2, such as treating a non-zero value as "clear only". I rejected it because existing kind-2 callers may pass any value, and their behaviour must not change.

The new case in `u` sits before `default`. It casts the captured object to `ct1`, calls `ag1.A(obj)` like every other branch, and writes null only when the state holds something, returning `kc3.a`. Two comments become false and need mending: the header says there are three actions, and the comment in `i` names only kinds 1 and 2 as returning unit. A test should check three things. A kind-3 copy produced by `s` must still be kind 3. An occupied state must end up null. An already-null state must see no write.

Take a state holding placeholder P. Kind 2 moves it to null and then to a new placeholder Q, and nothing changes there. Kind 3 leaves it null, where today no kind can do that. With a state that is already null, kind 2 still stores a new instance, while kind 3 performs no `setValue` at all.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three suspendable actions, chosen by kind, each carrying a long value and one
+ * Runs one of four suspendable actions, chosen by kind, each carrying a long value and one
  * captured object. Every call to i asks s for a fresh copy bound to the given continuation and
  * receiver, then runs u on that copy. Kind 0 builds a content snapshot from a view model's current
  * guide at the given value. Kind 1 passes the value to the scroll state held by its receiver. Kind
- * 2 replaces the placeholder held in a mutable state.
+ * 2 replaces the placeholder held in a mutable state. Kind 3 clears that placeholder and leaves the
+ * state empty.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
         switch (i) {
             case 0:
                 f10 scope = (f10) obj;
-                // Only kind 0 returns the result of u; kinds 1 and 2 run u and then return unit.
+                // Only kind 0 returns the result of u; kinds 1, 2 and 3 run u and then return unit.
                 return ((CoroutineJob) s((vz) obj2, scope)).u(unit);
             case 1:
                 pm2 scrollScope = (pm2) obj;
@@ -59,7 +60,8 @@
                 coroutineJob.neutralButtonText = obj;
                 return coroutineJob;
             default:
-                return new CoroutineJob((ct1) this.neutralButtonText, this.value, continuation, 2);
+                // Kinds 2 and 3 share the mutable state; the copy keeps its own kind.
+                return new CoroutineJob((ct1) this.neutralButtonText, this.value, continuation, this.kind);
         }
     }
 
@@ -77,6 +79,14 @@
                 rm2 scrollState = ((pm2) this.neutralButtonText).a;
                 scrollState.d(scrollState.k, j, 1);
                 return unit;
+            case 3:
+                ct1 clearedState = (ct1) this.neutralButtonText;
+                ag1.A(obj);
+                // Unlike kind 2, no new PlaceholderContent follows, so the state stays empty.
+                if (((PlaceholderContent) clearedState.getValue()) != null) {
+                    clearedState.setValue(null);
+                }
+                return unit;
             default:
                 ct1 mutableState = (ct1) this.neutralButtonText;
                 ag1.A(obj);
